Sub-groups can be nested several levels deep, and each deeper level opens as another screen on top of the last. The only way back up is to press Back once per level, although the title already spells out the whole path. From the second level on, let the user tap the title, see the levels above and go straight to one of them. The title should hint that it can be tapped. Parts picked on the way down must not be lost when jumping up. The first level's title, plain Back and the results handed to the opener should stay as they are.

Each level of sub-groups is its own instance of PartChildGroupActivity. A tap on a group that has further groups puts the child's title in the shared bundle and starts the same class again with request code 1000. Titles accumulate, so a title of "A" and a child named "B" give "A-B". The user can read the whole path, but the title is only text: initViews sets it and does nothing more with it.

That makes a wrong turn expensive. Someone at "A-B-C" who wants another branch under "A" presses Back twice, waiting at "A-B" for a screen they have no use for. The deeper the tree, the worse it gets, and choosing among sibling branches is what this screen is for.

The screens already have a way to close in a chain. When a result arrives with beck equal to 0, the level forwards it and finishes, so the level beneath it receives the same result and does likewise. What is missing is a way to stop that chain at a chosen level. I can add that by letting a result carry the depth at which to stop.

The alternative is to keep all levels inside one activity, with a stack of lists swapped in place. That gives jumping up almost for free, but it replaces the launch of a new instance for each level, and with it how Back and results work between levels. PartGroupActivity opens this class, and its side of the arrangement should not have to change. Keeping one instance per level and adding a stop depth is the smaller risk.

Starting the target level again with a clear-top flag is another tempting route. It loses the results, though: the levels closed that way never report to the one below, so a selection made deep down would not get through. Results are how the selection travels here, so the jump has to travel the same way.

To offer the levels, a screen has to know them. Splitting titleText on "-" is unreliable, because a group name may itself contain a dash. Instead each launch of a deeper level passes the list of titles so far, and the new screen copies it and appends its own. The position in that list is the depth, counted from 0 at the outermost instance. When the extra is absent, as it is when the screen is opened from outside, the list holds one title and the depth is 0.

The list goes on the child's intent and not into the shared bundle. The incoming bundle still contains it at deeper levels, so readLevelTitles removes it after reading; otherwise it would also ride along to screens that have no use for it. getExtras returns a copy, so the activity's own intent keeps the extra, and a screen that the system recreates can rebuild its path. A missing title is stored as an empty string, since a dialog row cannot be null.

The title gets a small platform arrow and a click listener only when the depth is at least 1. At depth 0 there is nothing above within this class, so setUpLevelPicker returns at once and the title looks and behaves as it does now. The text itself is never altered. The dialog lists only the upper levels, outermost first, so the index the user picks is directly the target depth.

The selection needs the most care. When a result comes back with a nonzero beck, this level stays open and has already called setResult for its opener. If the jump then called setResult with a fresh intent, it would overwrite that and drop the picked parts. So the level remembers the forwarded intent in pendingResult, and returnToLevel builds on a copy of it with RESULT_OK. When nothing has been forwarded, it uses RESULT_CANCELED with an intent holding only the depth, so no level mistakes it for a selection.

Take the path "A", "A-B", "A-B-C" with nothing picked. Today tapping the title at "A-B-C" does nothing. With the new lines it offers "A" and "A-B", and choosing "A" gives index 0. The deepest screen finishes with RESULT_CANCELED and returnDepth 0. "A-B" has depth 1, and since 0 is less than 1 it finishes the same way. "A" has depth 0, and 0 is not less than 0, so it stays open. Its selection is untouched, because the RESULT_OK branch is never entered.

Now suppose the image screen returns two parts with beck 1 to "A-B-C", and the user then jumps to "A". The deepest screen sends RESULT_OK with both parts, beck 1 and returnDepth 0. "A-B" handles it as any other result, taking the parts into its selection list if it has one; beck 1 alone would keep it open, but the depth check closes it. "A" takes the parts too and stops there. A beck of 0 cannot meet a pending jump, because a level that gets one finishes at once and offers no title to tap.

A mixed case also has to hold: "A-B" already has a forwarded selection, then the user goes down to "A-B-C", picks nothing and jumps to "A". The deepest screen answers with RESULT_CANCELED, but "A-B" relays the jump from its own pendingResult, so its earlier parts still reach "A". A plain Back delivers a cancelled result with no intent at all, so reading the depth has to tolerate null data, which the present code never meets because it looks at data only under RESULT_OK.

The depth must not leak past its target. takeReturnDepth removes it from the incoming intent before anything is forwarded, so the level that stays open passes its opener the same extras as today. Without that, PartGroupActivity would receive an extra it knows nothing about. The comments about passing the result on and about a nonzero beck keeping the level open need to mention the new case.

Tests should pin down that a screen opened without the titles extra has no click listener on its title, and that the second level offers exactly one entry. They should feed onActivityResult a depth below, and then equal to, the screen's own and check that only the first finishes it. They should also check that a selection forwarded with a nonzero beck is still in the result after a jump, that the depth is gone from the result of the level that stays, and that a cancelled result with null data changes nothing. How the arrow sits next to the title in the toolbar still has to be checked on a device.

@@ -4,10 +4,13 @@
  * builds the list, then requests the children of parentCode and refills the shared list in place.
  * A tap opens either another instance of this screen or PartImageGroupActivity, in both cases for
  * a result. Results that come back update the selected-part list and are passed up to this
- * screen's own caller.
+ * screen's own caller. From the second level on, the title opens a list of the levels above, and
+ * picking one closes every screen below it.
  */
 package com.syririx.jiaanpei.model.dds.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +41,21 @@
  * 配件查询-子分组
  */
 public class PartChildGroupActivity extends BaseActivity {
+
+    /**
+     * Extra with the titles of the levels above the opened screen, the outermost first. Only
+     * this class writes and reads it.
+     */
+    private static final String EXTRA_LEVEL_TITLES = "levelTitles";
+    /**
+     * Result extra with the depth of the level to go back to, counted from 0 at the outermost
+     * instance of this screen.
+     */
+    private static final String EXTRA_RETURN_DEPTH = "returnDepth";
+    /**
+     * Stands for a result that asks for no particular level.
+     */
+    private static final int NO_RETURN_DEPTH = -1;
 
     @BindView(R.id.toolbar)
     public Toolbar toolbar;
@@ -65,9 +83,19 @@
     private PartChildGroupAdapter adapter;
     /**
      * The incoming extras, extended and reused for each child launch, so keys such as supCode, vin
-     * and partGroupCode carry over unchanged.
+     * and partGroupCode carry over unchanged. The level titles are taken out once they are read.
      */
     private Bundle bundle;
+    /**
+     * Titles of the levels from the outermost one down to this screen, which is always the last
+     * entry.
+     */
+    private final ArrayList<String> levelTitles = new ArrayList<>();
+    /**
+     * The result already set for the opener while this screen stayed open, or null if there is
+     * none. A jump to an upper level has to carry it along.
+     */
+    private Intent pendingResult;
 
     @Override
     public int getLayout() {
@@ -98,12 +126,32 @@
         this.partGroupCode = this.bundle.getString("partGroupCode");
         this.parentCode = this.bundle.getString("parentCode");
         this.titleText = this.bundle.getString("title");
+        readLevelTitles();
         //初始已经选择的配件列表
         this.initCheckPartList = (List<PartBean>) this.bundle.getSerializable("initCheckPartList");
 
         initViews();
 
         loadChildGroups();
+    }
+
+    private void readLevelTitles() {
+        // Missing when the screen is opened from outside this class, which makes it the
+        // outermost level.
+        ArrayList<String> upperTitles = this.bundle.getStringArrayList(EXTRA_LEVEL_TITLES);
+        if (upperTitles != null) {
+            levelTitles.addAll(upperTitles);
+        }
+        levelTitles.add(titleText == null ? "" : titleText);
+        // The bundle is reused for every launch, and only a deeper level needs the titles.
+        this.bundle.remove(EXTRA_LEVEL_TITLES);
+    }
+
+    /**
+     * Depth of this screen, 0 for the outermost level.
+     */
+    private int currentDepth() {
+        return levelTitles.size() - 1;
     }
 
     private void loadChildGroups() {
@@ -135,8 +183,68 @@
         }, request));
     }
 
+    /**
+     * Makes the title open the list of upper levels. The outermost level has nothing above it
+     * and keeps a plain title.
+     */
+    private void setUpLevelPicker() {
+        if (currentDepth() < 1) {
+            return;
+        }
+        // The arrow shows that the title can be tapped.
+        tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLevelPicker();
+            }
+        });
+    }
+
+    private void showLevelPicker() {
+        // Leaves out this screen itself, so an index in the dialog is the depth of that level.
+        String[] upperTitles = levelTitles.subList(0, currentDepth()).toArray(new String[0]);
+        new AlertDialog.Builder(this)
+                .setTitle("返回上级分组")
+                .setItems(upperTitles, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnToLevel(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Closes this screen and asks the levels below it in the back stack to close as well, until
+     * the one at the given depth is reached.
+     */
+    private void returnToLevel(int depth) {
+        // Builds on the result set earlier, so parts that were already picked are not lost.
+        Intent result = pendingResult == null ? new Intent() : new Intent(pendingResult);
+        result.putExtra(EXTRA_RETURN_DEPTH, depth);
+        setResult(pendingResult == null ? RESULT_CANCELED : RESULT_OK, result);
+        finish();
+    }
+
+    /**
+     * Reads the requested depth and removes it from the result, so it is never forwarded by the
+     * level that stays open.
+     */
+    private int takeReturnDepth(int requestCode, Intent data) {
+        // A plain Back delivers no intent.
+        if (requestCode != 1000 || data == null) {
+            return NO_RETURN_DEPTH;
+        }
+        int returnDepth = data.getIntExtra(EXTRA_RETURN_DEPTH, NO_RETURN_DEPTH);
+        data.removeExtra(EXTRA_RETURN_DEPTH);
+        return returnDepth;
+    }
+
     private void initViews() {
         tvTitle.setText(this.titleText);
+        setUpLevelPicker();
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setItemAnimator(new CustomItemAnimator());
@@ -160,7 +268,7 @@
                         // partGroupCode stays as received.
                         bundle.putString("parentCode", childGroupBean.getChildGroupCode());
                         // Titles accumulate per level: a title of "A" and a child named "B" give
-                        // "A-B".
+                        // "A-B". The list of upper levels shows these titles as they are.
                         bundle.putString("title", titleText + "-" + childGroupBean.getChildGroupName());
                         if (initCheckPartList != null) {
                             // Puts the current list in again, so the child gets the selection as
@@ -168,6 +276,8 @@
                             bundle.putSerializable("initCheckPartList", (Serializable) initCheckPartList);
                         }
                         intent.putExtras(bundle);
+                        // Set on the intent only, so the shared bundle stays free of it.
+                        intent.putStringArrayListExtra(EXTRA_LEVEL_TITLES, levelTitles);
                         // Both branches use request code 1000, which is the only code
                         // onActivityResult handles.
                         startActivityForResult(intent, 1000);
@@ -191,6 +301,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Read for a cancelled result too, since a jump without picked parts arrives as one.
+        int returnDepth = takeReturnDepth(requestCode, data);
         if (requestCode == 1000 && resultCode == RESULT_OK) {
             // A missing beck extra reads as 0, so by default this screen finishes after forwarding
             // the result.
@@ -204,14 +316,21 @@
                     initCheckPartList.addAll(checkList);
                 }
             }
-            // Passes the child's result intent on unchanged, so the opener receives the same
-            // extras.
+            // Passes the child's result intent on, so the opener receives the same extras. Only
+            // the return depth has been taken out above.
             setResult(RESULT_OK, data);
+            pendingResult = data;
             // With beck 0, each PartChildGroupActivity or PartGroupActivity level that gets the
-            // result finishes in turn; a nonzero beck keeps this level open.
+            // result finishes in turn; a nonzero beck keeps this level open unless a level
+            // further up was asked for.
             if (beck == 0) {
                 finish();
             }
         }
+        // The chosen level is above this one, so the request is handed on. At the chosen level
+        // itself the depths are equal and the screen stays.
+        if (returnDepth != NO_RETURN_DEPTH && returnDepth < currentDepth()) {
+            returnToLevel(returnDepth);
+        }
     }
 }
